The star row misstates ratings that sit close to a whole star. Any fraction draws a half star, so 4.1 and 4.9 both look like four and a half. Please show the rating to the nearest half star, with exact quarters going up, so users see an honest score. A rating above zero must still show at least half a star, and out-of-range ratings must still be rejected.

Today setRating validates the value and stores it untouched in mCurrentRating, and the rule for each star is that index i is full when i+1 <= rating, half when the rating exceeds i by any amount, and empty otherwise. The words "any amount" are the trouble. A fraction of 0.01 counts as much as one of 0.99, so the row effectively rounds up to a half just above a whole star and down to a half just below the next one. Ratings do not have to arrive in neat halves: ReviewView, for one, derives its value from a ten-point scale, and averages can probably land anywhere.

Take 4.1. At present index 3 is full because 4 <= 4.1, and index 4 is half because 4.1 exceeds 4, so the user sees four and a half stars. With 4.9 the picture is identical. Once the value is rounded first, 4.1 doubles to 8.2, rounds to 8 and becomes 4.0, which leaves index 4 empty. 4.9 doubles to 9.8, rounds to 10 and becomes 5.0, which fills the whole row. 3.5 stays 3.5 and draws what it draws now.

I could put thresholds into getDrawableForIndex instead, say full from three quarters upward. That would fix the stars but leave the config working from the raw number, and a config that picks its drawables by whole-star level would then probably hand 3.9 the three-star set while four stars are filled. Rounding once, where mCurrentRating is assigned, avoids that: updateDisplay takes no arguments and so works from the stored value, and the level and the stars cannot disagree. The index rule itself then needs no new code, only a comment that stops claiming 3.2 looks like 3.5.

The low end needs its own decision. Plain rounding turns 0.1 into 0, and an empty row reads as "no rating", which is a different statement from "a very poor one". It shows half a star today, so I keep half a star as the floor for anything above 0, while exactly 0 stays 0. The top end is safe because 5 is the largest accepted value and rounds to itself. Exact quarters go up, as Math.round does for positive values: 3.25 becomes 3.5 and 3.75 becomes 4.0. Validation still runs on the raw rating before anything is stored, so 5.1 is still refused and not quietly rounded back into range.

Callers such as SearchListAdapter and InfoBarView keep the same call, but some of their rows will look different, which is the point of the change. Tests should pin 3.2, 3.25, 3.5, 3.7 and 3.75 around the two quarter boundaries, then 0, 0.1 and 5 at the ends, and confirm that 5.1 and NaN still throw. One more case should check that 3.9 asks its config about 4.0, since that is what keeps the drawable set in step with the stars.

@@ -92,6 +92,10 @@
     /**
      * Set rating to draw. 0-5.
      *
+     * The rating is drawn to the nearest half star, and the config is asked about that rounded
+     * value as well, so 3.9 and 4.1 both look exactly like 4. A rating above 0 always shows at
+     * least half a star.
+     *
      * @throws IllegalArgumentException if rating is not in 0-5 range
      */
     public void setRating(float rating, RatingConfig config) {
@@ -100,7 +104,8 @@
         ParamUtil.validateParamTrue(rating + " not in [0,5]", rating >= 0 && rating <= 5);
         ParamUtil.validateParamsNotNull(config);
 
-        mCurrentRating = rating;
+        // Rounded once here, so the drawable set and the star row always work from the same value.
+        mCurrentRating = roundToHalfStar(rating);
         mCurrentConfig = config;
 
         updateDisplay();
@@ -129,9 +134,22 @@
     }
 
     /**
-     * Star index i is full when i+1 <= rating, half when the rating exceeds i by any amount, else
-     * empty. For rating 3.5, indices 0 to 2 are full, 3 is half (3.5-3 = 0.5) and 4 is empty
-     * (3.5-4 < 0); rating 3.2 gives the same row, since any fraction yields a half star.
+     * Rounds to the nearest multiple of 0.5, with exact quarters going up: 3.2 gives 3.0, 3.25
+     * gives 3.5 and 3.75 gives 4.0. Ratings above 0 that would round to 0 give 0.5 instead, since
+     * an empty row would look like no rating at all.
+     */
+    private static float roundToHalfStar(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.max(0.5f, Math.round(rating * 2) / 2f);
+    }
+
+    /**
+     * Star index i is full when i+1 <= rating, half when the rating exceeds i by less than that,
+     * else empty. For rating 3.5, indices 0 to 2 are full, 3 is half (3.5-3 = 0.5) and 4 is empty
+     * (3.5-4 < 0). The rating comes in already rounded by roundToHalfStar, so the only fraction
+     * seen here is 0.5.
      */
     private Drawable getDrawableForIndex(int index, float rating, Drawable fullStarDrawable, Drawable halfStarDrawable, Drawable zeroStarDrawable) {
         if ((index + 1) <= rating) {
